Every remote operation on the channel-send service spells out the same two strings by hand: the "crms.channelsend." prefix of its API code, and the 服务单信息推送流水 label inside its name and description. The service annotation repeats the label too. So the label appears more than twenty times, and renaming it or correcting a slip means editing every copy without missing one. A mistyped prefix would quietly publish an operation under the wrong code. Each shared piece should be written once and reused. Every published code, name and description must stay exactly as it is today.

The interface declares eleven remote operations. Each one has an @ApiMethod annotation whose code starts with the literal "crms.channelsend." followed by the method name. Ten of them also carry a name and a description built around the literal 服务单信息推送流水. Sometimes the label is a prefix, as in 服务单信息推送流水新增 and 服务单信息推送流水分页查询. Sometimes it is a suffix, as in 根据ID获取服务单信息推送流水 and 根据code删除服务单信息推送流水. In every one of these annotations the description is identical to the name, so each label appears twice per method. The @ApiService annotation on the interface repeats it again in its name and in its description, 服务单信息推送流水服务.

That is a lot of copy-pasted text for what is really one prefix and one label. The danger is not cosmetic. The code strings are what the service bus registers and what remote callers address. A slip in one prefix would register an operation under a code nobody calls, and nothing in the Java type system would notice. The label has the same problem in a milder form, because it only shows up in documentation and consoles.

My plan is to declare two compile-time constants in the interface. One holds the code prefix "crms.channelsend.". The other holds the label 服务单信息推送流水. Each annotation then builds its values by concatenation, for example CHANNELSEND_CODE_PREFIX + "saveChannelSend" and CHANNELSEND_NAME + "新增". Annotation members must be constant expressions. A String field of an interface initialised with a literal is implicitly public static final and is a constant variable. Concatenating it with a literal is therefore still a constant expression, and the compiler folds it into exactly the string written today.

The interface's own @ApiService annotation can use the label as well. Because the annotation sits outside the interface body, it has to qualify the field: CrmsChannelSendService.CHANNELSEND_NAME, and the same constant plus "服务" for the description. The id "crmsChannelSendService" occurs only once, so I leave it as a literal.

One operation, saveSendCrmsChannelSend, is named 发送数据 and does not contain the label. Its code still starts with the prefix, so only its code uses the constant, and its name and description stay literal. I also leave paramStr alone. Those values differ per method and are not duplicated text.

I considered adding a separate constant per method holding the full name, so that name and description would share one reference. That would mean eleven more declarations for almost no gain, since each pair sits on one line and is easy to compare. Another option is to assume that @ApiMethod fills a missing description from the name. I cannot rely on that: the annotation type lives elsewhere, and I would probably change what the bus shows as the description. Keeping both members explicit, but built from the shared label, removes the real repetition and leaves the annotation contract untouched.

Naming needs care, because the constants become public members of the interface. They are inherited by CrmsChannelSendServiceImpl, which also extends BaseServiceImpl. Generic names such as API_NAME or PREFIX could collide with a field in BaseService or its implementation base class. That would make unqualified uses ambiguous later. Prefixing them with CHANNELSEND keeps them specific to this service. Callers that hold a CrmsChannelSendService reference, such as the base service implementation calling saveSendCrmsChannelSend and the recharge service calling saveChannelSendBatch, see no change at all. Method signatures, exceptions and return types are unchanged.

To check the result, take getChannelSendByCode. Today its code is the literal "crms.channelsend.getChannelSendByCode" and its name is 根据code获取服务单信息推送流水. Afterwards the code is CHANNELSEND_CODE_PREFIX + "getChannelSendByCode", which folds to "crms.channelsend.getChannelSendByCode". The name is "根据code获取" + CHANNELSEND_NAME, which folds to 根据code获取服务单信息推送流水. Both are character-for-character the same. For the batch insert, CHANNELSEND_NAME + "批量新增" gives 服务单信息推送流水批量新增, matching the current literal. The service description gives 服务单信息推送流水服务 as before.

The thing a test should pin down is that nothing published moves. A reflection test over the interface's declared methods can read each @ApiMethod and assert the exact code, name, description and paramStr values against the strings the file carries today. It can also check the @ApiService id, name and description. Such a test catches any suffix typo made during this kind of rewrite and guards the codes that remote callers depend on. I will also compile the implementation class to confirm that the new fields cause no ambiguity with anything inherited from BaseServiceImpl.

@@ -20,17 +20,23 @@
 import java.util.List;
 import java.util.Map;
 
-@ApiService(id="crmsChannelSendService",name="服务单信息推送流水",description="服务单信息推送流水服务")
+@ApiService(id="crmsChannelSendService",name=CrmsChannelSendService.CHANNELSEND_NAME,description=CrmsChannelSendService.CHANNELSEND_NAME+"服务")
 public interface CrmsChannelSendService extends BaseService{
 
-    @ApiMethod(code = "crms.channelsend.saveChannelSend", name = "服务单信息推送流水新增", paramStr = "crmsChannelSendDomain", description = "服务单信息推送流水新增")
+    /** Prefix shared by every api code of this service. */
+    String CHANNELSEND_CODE_PREFIX = "crms.channelsend.";
+
+    /** Label shared by the service and its method names and descriptions. */
+    String CHANNELSEND_NAME = "服务单信息推送流水";
+
+    @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "saveChannelSend", name = CHANNELSEND_NAME + "新增", paramStr = "crmsChannelSendDomain", description = CHANNELSEND_NAME + "新增")
 	public String saveChannelSend(CrmsChannelSendDomain crmsChannelSendDomain) throws ApiException;
 
      /**
       * This batch insert returns the List of CrmsChannelSend models. The detail services'
       * saveChannelSendListBatch methods return a single String instead.
       */
-     @ApiMethod(code = "crms.channelsend.saveChannelSendBatch", name = "服务单信息推送流水批量新增", paramStr = "crmsChannelSendDomainList", description = "服务单信息推送流水批量新增")
+     @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "saveChannelSendBatch", name = CHANNELSEND_NAME + "批量新增", paramStr = "crmsChannelSendDomainList", description = CHANNELSEND_NAME + "批量新增")
 	public List<CrmsChannelSend> saveChannelSendBatch(List<CrmsChannelSendDomain> crmsChannelSendDomainList) throws ApiException;
 
     /**
@@ -38,42 +44,42 @@
      * untyped map. The ByCode variant below keys the same change on tenantCode and
      * channelsendCode.
      */
-    @ApiMethod(code = "crms.channelsend.updateChannelSendState", name = "服务单信息推送流水状态更新ID", paramStr = "channelsendId,dataState,oldDataState,map", description = "服务单信息推送流水状态更新ID")
+    @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "updateChannelSendState", name = CHANNELSEND_NAME + "状态更新ID", paramStr = "channelsendId,dataState,oldDataState,map", description = CHANNELSEND_NAME + "状态更新ID")
 	public void updateChannelSendState(Integer channelsendId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
-	@ApiMethod(code = "crms.channelsend.updateChannelSendStateByCode", name = "服务单信息推送流水状态更新CODE", paramStr = "tenantCode,channelsendCode,dataState,oldDataState,map", description = "服务单信息推送流水状态更新CODE")
+	@ApiMethod(code = CHANNELSEND_CODE_PREFIX + "updateChannelSendStateByCode", name = CHANNELSEND_NAME + "状态更新CODE", paramStr = "tenantCode,channelsendCode,dataState,oldDataState,map", description = CHANNELSEND_NAME + "状态更新CODE")
 	public void updateChannelSendStateByCode(String tenantCode, String channelsendCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
-    @ApiMethod(code = "crms.channelsend.updateChannelSend", name = "服务单信息推送流水修改", paramStr = "crmsChannelSendDomain", description = "服务单信息推送流水修改")
+    @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "updateChannelSend", name = CHANNELSEND_NAME + "修改", paramStr = "crmsChannelSendDomain", description = CHANNELSEND_NAME + "修改")
     public void updateChannelSend(CrmsChannelSendDomain crmsChannelSendDomain) throws ApiException;
 
 	/**
 	 * The id lookup and the page query are the only two methods here that declare no ApiException.
 	 */
-	@ApiMethod(code = "crms.channelsend.getChannelSend", name = "根据ID获取服务单信息推送流水", paramStr = "channelsendId", description = "根据ID获取服务单信息推送流水")
+	@ApiMethod(code = CHANNELSEND_CODE_PREFIX + "getChannelSend", name = "根据ID获取" + CHANNELSEND_NAME, paramStr = "channelsendId", description = "根据ID获取" + CHANNELSEND_NAME)
     public CrmsChannelSend getChannelSend(Integer channelsendId);
 
-    @ApiMethod(code = "crms.channelsend.deleteChannelSend", name = "根据ID删除服务单信息推送流水", paramStr = "channelsendId", description = "根据ID删除服务单信息推送流水")
+    @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "deleteChannelSend", name = "根据ID删除" + CHANNELSEND_NAME, paramStr = "channelsendId", description = "根据ID删除" + CHANNELSEND_NAME)
     public void deleteChannelSend(Integer channelsendId) throws ApiException;
 
-    @ApiMethod(code = "crms.channelsend.queryChannelSendPage", name = "服务单信息推送流水分页查询", paramStr = "map", description = "服务单信息推送流水分页查询")
+    @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "queryChannelSendPage", name = CHANNELSEND_NAME + "分页查询", paramStr = "map", description = CHANNELSEND_NAME + "分页查询")
     public QueryResult<CrmsChannelSend> queryChannelSendPage(Map<String, Object> paramMap);
 
     /**
      * Code-based lookup and delete identify a record by tenantCode together with channelsendCode,
      * never by the code alone.
      */
-    @ApiMethod(code = "crms.channelsend.getChannelSendByCode", name = "根据code获取服务单信息推送流水", paramStr = "tenantCode,channelsendCode", description = "根据code获取服务单信息推送流水")
+    @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "getChannelSendByCode", name = "根据code获取" + CHANNELSEND_NAME, paramStr = "tenantCode,channelsendCode", description = "根据code获取" + CHANNELSEND_NAME)
 	public CrmsChannelSend getChannelSendByCode(String tenantCode, String channelsendCode) throws ApiException;
 
-    @ApiMethod(code = "crms.channelsend.deleteChannelSendByCode", name = "根据code删除服务单信息推送流水", paramStr = "tenantCode,channelsendCode", description = "根据code删除服务单信息推送流水")
+    @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "deleteChannelSendByCode", name = "根据code删除" + CHANNELSEND_NAME, paramStr = "tenantCode,channelsendCode", description = "根据code删除" + CHANNELSEND_NAME)
     public void deleteChannelSendByCode(String tenantCode, String channelsendCode) throws ApiException;
 
     /**
      * This method takes a CrmsChannelSend model rather than a Domain object and returns a List of
      * CrmsChannelSendList detail records; its annotation names it 发送数据 (send data).
      */
-    @ApiMethod(code = "crms.channelsend.saveSendCrmsChannelSend", name = "发送数据", paramStr = "crmsChannelSend", description = "发送数据")
+    @ApiMethod(code = CHANNELSEND_CODE_PREFIX + "saveSendCrmsChannelSend", name = "发送数据", paramStr = "crmsChannelSend", description = "发送数据")
 	public List<CrmsChannelSendList> saveSendCrmsChannelSend(CrmsChannelSend  crmsChannelSend) throws ApiException;
 }
